On the country selection screen, a result can only be returned by tapping a row. Someone who types a full dialling code or name and presses the keyboard's action key gets no country back and has to reach for the list, which is awkward with a hardware keyboard.

Let the search key or Enter return the country when the search text settles on exactly one. When several remain possible, put the keyboard away so the rows can be tapped; when none match, or the text is blank, choose nothing. The search field should be single-line with a search key. Tapping must work as before.

The screen hands back a result in one way only. onCountryItemClick checks the position against adapter.getCount(), builds an Intent with CountryCode and country, sets RESULT_OK and finishes. All of that hangs off a row position, so it needs a tap or click on the list. The search field narrows the list, but confirming what has been typed leads nowhere near this code.

That is a real gap for a picker built around a search box. Typing a complete dialling code is often enough to identify the country, and the natural next move is the action key on the keyboard. At present initViews only creates the adapter and attaches it, so this code also gives the field no particular action key. Whatever key appears comes from the layout or the platform defaults, which I would have to check.

The first question is when a confirmation may choose for the user. Taking the first row every time is tempting, but it is wrong here: a half-typed name can leave several countries, and the caller would silently receive whichever is on top. A wrong country code in a phone number form is worse than one more tap. So I only choose when the text leaves no doubt.

I see two situations without doubt. One is that a single row remains after filtering. The other is that several rows remain but exactly one of them has a code() equal to the typed text. The second matters because a short code can also be the beginning or middle of longer ones, so the filter probably keeps those longer codes in the list even though the user has typed the whole of the short one.

I deliberately leave countryStringCode() out of the exact comparison. Two letters are also an ordinary start of a country name, and someone who types "in" and presses the key just to see more of the list does not expect to leave the screen with one particular country. A dialling code is digits, so typing one in full is a much clearer statement of intent.

Take the text "86" with a list narrowed to one Country whose code() is "86" and whose countryStringCode() is "CN". Today, confirming the text runs none of the result code, and only a tap at position 0 returns those two values. With the new behaviour, the search key finds a count of 1, takes item 0, and returns CountryCode "86" and country "CN", exactly what the tap gives.

Now take "7" with two rows that both have code() "7". Today nothing is returned until a row is tapped, and that stays right. The new lookup meets the first match, then the second, and gives up with null. Since getCount() is 2, the keyboard is hidden and the user picks a row. If the rows were "7" and "77" instead, only the first equals the text, so that one is returned.

The empty cases need their own answer. Blank text is not a choice, even if the list happens to hold a single country, so the lookup returns null before it looks at the count. The rows are still there, so the keyboard goes away. With zero rows there is nothing to tap, and the user most likely needs to correct the text, so the keyboard stays. I trim the text for the comparison only and leave what the adapter filters on alone.

A hardware Enter needs care. An editor action listener on a TextView receives it with IME_NULL and a KeyEvent, once on press and, if the press is consumed, again on release. Finishing on the press would leave the release to arrive while the calling screen is coming back. I therefore consume the press, including repeats while the key is held, and act on the release. A soft keyboard's action normally comes with a null event and is handled at once.

Other action ids are not mine to interpret, so the handler returns false for them and the platform keeps its own treatment. For the search key and Enter it always returns true, even if no country is chosen. Otherwise the platform would go on with its own handling of the key after mine, and the outcome would depend on its focus rules.

For the key to be there at all, the field has to ask for it. I set the search action in initViews and make the field single-line, because a multi-line field may show a newline key instead. Replacing all the IME options would throw away flags that the layout may set, so I clear only the bits under IME_MASK_ACTION and put IME_ACTION_SEARCH in their place. These two settings are visible changes even to someone who only ever taps.

The result itself should be built in one place. If the keyboard path had its own copy of the two putExtra calls, the two ways of choosing could drift apart. I move that part into a method that takes a Country, and onCountryItemClick keeps its bounds check and passes the item on. The phone number input opens this screen with a plain Intent, so the extra names and their values must remain as they are, and they do.

One thing I assume is that the adapter has finished filtering by the time the key is pressed. The lookup reads getCount() and getItem(), the same calls the tap path relies on, so it sees whatever the rows show. If the filter runs in the background, a very quick key press could probably meet the previous list, and that is worth checking in the adapter.

A test should pin down the choice more than the keyboard. I would cover a single remaining row, an exact code among longer ones, two rows sharing a code, blank text and text without matches, checking both extras where a result is due and that the screen stays open otherwise. A further case should send Enter as press and release and confirm that the screen finishes only on the release. A tap on a row should still give the same extras as before.

@@ -2,8 +2,9 @@
  * Shows a searchable list of countries and returns the chosen one to the caller as a RESULT_OK
  * intent holding CountryCode and country. initData reads the routing flags, copies the country
  * list from CountryDataManager and drops the entries those flags exclude. The adapter built over
- * that trimmed list then narrows it as the search text changes. Tapping a row returns that row's
- * codes and closes the screen, and onDestroy detaches the adapter from the data manager.
+ * that trimmed list then narrows it as the search text changes. Tapping a row, or pressing the
+ * keyboard's search key or Enter once the search text settles on one country, returns that
+ * country's codes and closes the screen. onDestroy detaches the adapter from the data manager.
  */
 package com.obvalia.baselogic.country;
 
@@ -11,7 +12,10 @@
 import android.content.Intent;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -100,10 +104,19 @@
     protected void initViews() {
         adapter = new CountryAdapter(this, countries);
         countryListView.setAdapter(adapter);
+
+        // A multi-line field may show a newline key instead of the search key. Only the action
+        // bits are replaced, so any other IME flags set in the layout are kept.
+        searchInput.setSingleLine(true);
+        searchInput.setImeOptions((searchInput.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_SEARCH);
     }
 
     @Override
     protected void registerListeners() {
+
+        searchInput.setOnEditorActionListener((view, actionId, event) -> onSearchAction(actionId,
+                event));
 
         searchInput
                 .addTextChangedListener(
@@ -140,12 +153,68 @@
         // position indexes the adapter's filtered list, and this check keeps getItem within that
         // list's current size.
         if (position < adapter.getCount()) {
-            Intent intent = new Intent();
-            intent.putExtra("CountryCode", ((Country) adapter.getItem(position)).code());
-            intent.putExtra("country", ((Country) adapter.getItem(position)).countryStringCode());
-            setResult(Activity.RESULT_OK, intent);
-            finish();
-        }
+            returnCountry((Country) adapter.getItem(position));
+        }
+    }
+
+    /**
+     * Handles the keyboard's search key and a hardware Enter. Returns true when the key was one of
+     * these, whether or not a country was chosen.
+     */
+    private boolean onSearchAction(int actionId, KeyEvent event) {
+        if (actionId != EditorInfo.IME_ACTION_SEARCH && actionId != EditorInfo.IME_NULL) {
+            return false;
+        }
+        // A hardware Enter arrives on press and again on release. The press is only consumed, so
+        // that the release is not left over for the calling screen.
+        if (event != null && event.getAction() != KeyEvent.ACTION_UP) {
+            return true;
+        }
+
+        Country country = findConfirmedCountry(searchInput.getText().toString().trim());
+        if (country != null) {
+            returnCountry(country);
+        } else if (adapter.getCount() > 0) {
+            // Rows are left to choose from, so make room for them. Without any row the keyboard
+            // stays, because the text has to be corrected first.
+            hideSearchKeyboard();
+        }
+        return true;
+    }
+
+    /**
+     * Returns the country that the search text settles on: the only row left, or the only row whose
+     * dialling code equals the text. Returns null for blank text and when the choice is open.
+     */
+    private Country findConfirmedCountry(String query) {
+        if (query.isEmpty()) {
+            return null;
+        }
+        int count = adapter.getCount();
+        if (count == 1) {
+            return (Country) adapter.getItem(0);
+        }
+
+        Country match = null;
+        for (int i = 0; i < count; i++) {
+            Country country = (Country) adapter.getItem(i);
+            if (query.equals(country.code())) {
+                if (match != null) {
+                    // Several countries can share one dialling code; the user has to pick.
+                    return null;
+                }
+                match = country;
+            }
+        }
+        return match;
+    }
+
+    private void returnCountry(Country country) {
+        Intent intent = new Intent();
+        intent.putExtra("CountryCode", country.code());
+        intent.putExtra("country", country.countryStringCode());
+        setResult(Activity.RESULT_OK, intent);
+        finish();
     }
 
     @Override
@@ -157,4 +226,11 @@
             adapter.unregister();
         }
     }
+
+    private void hideSearchKeyboard() {
+        InputMethodManager manager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (manager != null) {
+            manager.hideSoftInputFromWindow(searchInput.getWindowToken(), 0);
+        }
+    }
 }
